On first launch, the splash screen picks the default language and country from the device's first locale only. Android lets users list several locales, so someone whose first choice we don't support gets English and the USA defaults, even when their second choice is one we offer.

Please honour the whole list, in the user's order, for both defaults. English and USA/US/1 should remain the fallback when nothing in the list fits. A locale whose region has no three-letter country code, such as es-419, should be passed over rather than raise an exception.

Two launch defaults depend on the device locale, and both stop at its first entry. `applyLanguage` reads `locales.get(0)` into `lan` and compares only that string with the server's `languageBeans`. `onCreate` does the same for the country: `currentLocale` is `candidateLocale.get(0)`, and its three-letter code gets a single lookup through `AppUtils.findCountryByIsoCode`. In both places the system has already handed over a full `LocaleList`, so the information needed for a better default is there and is ignored.

Take a device set to it_CH, then fr_FR, with a server list that offers en and fr. Today `lan` becomes "it-CH", nothing is added to `validatedList`, and if `Business.language` is empty at that point, the English entry is assigned. With the whole list in use, "it-CH" still finds nothing, "fr-FR" is tried next, and the fr entry is chosen. A user who told the phone that French is acceptable gets French.

For the language, the smallest sound change is to turn the block guarded by `!languageBeans.isEmpty()` into a loop over the locale indices. The body already works on one `lan` and one `validatedList`, so each pass can have its own pair and the rules that compare a locale with an entry need no change. The emptiness check is no longer needed, because an empty server list simply leaves `validatedList` empty on every pass. Extracting the matching into a separate function would also work, but it would move a long stretch of script and region handling for no gain.

The loop has to stop at the first locale that matches. The existing inner loop lets the last matching entry in server order win, and that is fine within one locale. Across locales, the same overwriting would let the least preferred locale win. I therefore break as soon as `validatedList` is non-empty, after the inner loop has assigned `Business.languageBean`. A device whose first locale already matches gets the entry it gets now.

When the system reports no locales at all, the English entry is still assigned up front, and the loop then runs zero times. Previously `lan` stayed an empty string in that case and still went through the matching. An empty string can hardly match a real language code, so I expect no difference there. The underscore replacement moves into the line that reads the locale, so the comment about zh_CN_#Hans and en_US belongs there too.

For the country, the question is which locale should decide. I take the first one for which `findCountryByIsoCode` returns something, so an unsupported region no longer ends the search. A sequence keeps this lazy: later locales are converted and looked up only when earlier ones fail. With en_GB first and GBR known to the lookup, the outcome is the same as now. If GBR were missing and fr_FR came second, today's result would be USA, US and area code 1, while the new result would be the entry for FRA.

Walking further down the list brings in a risk that has to be handled. `getISO3Country` throws `MissingResourceException` when a locale carries a region without a three-letter code, and es-419 is an ordinary Android choice of that sort. If only the later entries were newly read, a phone that starts today could fail because of its second locale. A small helper, `iso3CountryOf`, catches that exception and returns an empty string, which is also what `getISO3Country` gives for a locale with no country. The lookup probably finds nothing for an empty string, so such a locale is passed over. This also covers the first locale: a device set to es-419, then es-MX can now reach MEX.

The country branch also becomes simpler. At present the USA values are written twice, once for a missing locale and once for a failed lookup. Both cases now come out as a null `searchCountry`, so a single fallback block is enough. The whole section still runs only while `Business.isoCode` is empty, which means a country that is already set is left alone.

I considered one helper that returns the device locales for both callers. However, `applyLanguage` reads them from `resources`, while `onCreate` goes through `getContext().resources`. These are probably the same configuration, but nothing here requires merging them, so each place keeps its own source.

A test should pin down the order as well as the fallback. For the language, it_CH then fr_FR against en and fr should give fr, fr_FR then en_US should give fr, and a list with no match should give English when no language was set. For the country, an unknown region followed by a known one should give the known one, es-419 followed by es-MX should give Mexico without an exception, and es-419 alone should give USA, US and 1. An empty locale list should give the same defaults as today in both places.

@@ -78,6 +78,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.ArrayList
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Launch activity whose public fetch and show methods are the steps the presenter callbacks drive;
@@ -208,26 +210,22 @@
     }
 
     /**
-     * Chooses Business.languageBean from the server list by matching the device's first locale,
-     * then moves the flow on through SplashTask selector 0.
+     * Chooses Business.languageBean from the server list by matching the device's locales in the
+     * user's order of preference, then moves the flow on through SplashTask selector 0.
      */
     fun applyLanguage(languageBeans: ArrayList<LanguageBean>) {
 
-        var lan = ""
         val locales = resources.configuration.locales
         val localeSize = locales.size()
-        if (localeSize > 0) {
-            // Locale toString uses underscores and may carry a script, for example zh_CN_#Hans,
-            // which is why it is normalised below.
-            lan = locales.get(0).toString()
-        } else {
+        if (localeSize <= 0) {
             // default value : English
             Business.languageBean = LanguageBean("en", "English", 1, 1, 3)
         }
 
-        if (!languageBeans.isEmpty()) {
-            // After this, zh_CN_#Hans becomes zh-CN-#Hans and en_US becomes en-US.
-            lan = lan.replace("_", "-")
+        for (index in 0 until localeSize) {
+            // Locale toString uses underscores and may carry a script. After this, zh_CN_#Hans
+            // becomes zh-CN-#Hans and en_US becomes en-US.
+            val lan = locales.get(index).toString().replace("_", "-")
             val validatedList = ArrayList<LanguageBean>()
             languageBeans.forEach {
                 // Chinese is matched by script first: Hans maps to zh-CN and Hant to zh-TW.
@@ -287,6 +285,10 @@
             for (lb in validatedList) {
                 Business.languageBean = lb
             }
+            // The first locale with a match decides; less preferred locales must not overwrite it.
+            if (validatedList.isNotEmpty()) {
+                break
+            }
 
         }
         // If Business.language is still empty after matching, the English entry is assigned.
@@ -658,33 +660,36 @@
         super.onCreate(savedInstanceState)
         if (Business.isoCode.length<=0) {
             val candidateLocale = getContext().resources.configuration.locales
-            val currentLocale = if (!candidateLocale.isEmpty()) {
-                        candidateLocale.get(0)
-                    } else {
-                        null
-                    }
-            if (currentLocale == null) {
+            // The first locale whose three-letter country, for example GBR, is found decides the
+            // defaults. When no locale leads to a country, they are USA, US and area code 1.
+            val searchCountry = (0 until candidateLocale.size()).asSequence()
+                .map { iso3CountryOf(candidateLocale.get(it)) }
+                .mapNotNull { AppUtils.findCountryByIsoCode(it) }
+                .firstOrNull()
+            if (searchCountry == null) {
                 Business.isoCode = "USA"
                 Business.loginIso = "US"
                 Business.lastAreaCode = "1"
             } else {
-                // The locale's three-letter country, for example GBR, is looked up. A miss or a
-                // missing locale falls back to USA, US and area code 1.
-                val iso3Country = currentLocale.getISO3Country()
-                val searchCountry = AppUtils.findCountryByIsoCode(iso3Country)
-                if (searchCountry != null) {
-                    Business.isoCode = searchCountry.isoCode
-                    Business.loginIso = searchCountry.domainAbbreviation
-                    Business.lastAreaCode = searchCountry.code
-                } else {
-                    Business.isoCode = "USA"
-                    Business.loginIso = "US"
-                    Business.lastAreaCode = "1"
-                }
+                Business.isoCode = searchCountry.isoCode
+                Business.loginIso = searchCountry.domainAbbreviation
+                Business.lastAreaCode = searchCountry.code
             }
         }
         presenter = AppInitPresenter()
         presenter.view = this
+    }
+
+    /**
+     * The locale's three-letter country, or an empty string when the locale has no country or its
+     * region has no such code, for example es-419.
+     */
+    private fun iso3CountryOf(locale: Locale): String {
+        return try {
+            locale.getISO3Country()
+        } catch (e: MissingResourceException) {
+            ""
+        }
     }
 
     override fun onDestroy() {
